The refresh slot always takes its "is refreshing" value from the single shared defaultHolder. A screen that tracks its own refresh state, such as a tag list reloading separately from the rest of the page, cannot make the refresh icon follow that state. The only way to change the value is to change what the whole composition provides for the shared holder. Callers should be able to name which provided value drives the slot, including through the icon-tile entry point. Existing calls must behave exactly as today, and leaving the holder out or passing null should mean the shared default.

Today createRefreshSlot opens by calling $composer.consume(Tags.defaultHolder) and passes the result into ScopeUtils.rememberState. That remembered isRefreshing holder is the one the launched effect watches: it goes into the SuspendWorkflow together with the animatable angle and the show-icon flag, and it is the value checked with $composer.changed, alongside $composer.changedInstance on the angle, when deciding whether to rebuild the effect. So the whole refresh animation hangs on that one hard-coded holder, and neither refreshSlot nor rememberTag gives the caller any say in which one.

That is the gap. defaultHolder is one public static BooleanValue shared by every caller. A screen with its own refresh cycle has to change what the composition provides for that shared holder, and that also moves every other refresh slot beneath it. A slot should be able to read the refreshing value from a holder its own screen owns.

The natural fix is a parameter. I add a BooleanValue argument after onRefresh to refreshSlot, createRefreshSlot and rememberTag, as overloads. The existing signatures stay and forward Tags.defaultHolder, so ComposeComponentsKt, which calls rememberTag(icon, onClick, composer, changed) with four arguments, compiles and behaves as it does now. The new createRefreshSlot treats a null holder as defaultHolder, so a caller that keeps an optional holder in a field can pass it along without branching.

I considered a settable static holder in place of defaultHolder, but that is the same global problem in a mutable form. It would also race between screens composed together. I also considered letting callers pass the Boolean value itself. That would skip consume and lose the "provided by the composition" behaviour that the remembered state and the effect are built around. Passing the holder keeps the consume call and changes only which holder it reads.

Parameter position matters because of the $changed bit layout. In refreshSlot, onRefresh is the second parameter, and its change bits sit at the 0x70 position. ComposeComponentsKt builds exactly that with dirty >> 3 & 0x70 for the second argument. refreshSlot then shifts them down with ($changed >> 3) & 14 into the first-parameter slot for createRefreshSlot. I put the holder after onRefresh, so onRefresh stays second in refreshSlot and first in createRefreshSlot, and that shift stays correct unchanged. For $changed = 48 it still gives 6 under both the old and the new lines. createRefreshSlot never reads $changed, so the holder taking the second position there has no effect on any remembered value.

The group structure does not move. The four-argument refreshSlot now only delegates, and all the startReplaceGroup and endGroup calls, with their keys 1175305595 and 2074767101, live in the five-argument version. Each call still runs exactly one replace group, whichever branch it takes. Likewise the rememberedValue reads in createRefreshSlot keep their order. The only new line before them computes the holder to consume, and it touches no remembered slot, so the stored Boolean.FALSE state holder, the animatable, the workflow and the two lambdas still come back to the same variables.

Two examples. A tile whose icon is the refresh icon and whose call has no holder gives, both now and after the change, a RefreshSlot whose refreshing state comes from consume(defaultHolder). The same tile called with its screen's own holder gets a RefreshSlot whose isRefreshing comes from consume of that holder. So the effect, which watches isRefreshing, follows the screen's state. A tile with any other icon still gets null whatever holder it passes, because the equals check on RefreshIcons.getRefreshIcon() comes first.

An edge case is a caller that switches holders between recompositions. The consumed value simply comes from the new holder. ScopeUtils.rememberState probably updates its stored value to the latest argument, the way it is used for onRefresh, so isRefreshing stays the same holder instance with a new value. The effect logic is untouched and reacts as it would to any change in the provided value. Passing null on one pass and the default on the next reads the same holder both times, so nothing changes.

Beyond the method bodies, the header comment says the remembered refreshing value comes from defaultHolder, and the comment above the consume call says the same. Both become false in general, so I reword them to say the value comes from the given holder, with defaultHolder as the fallback. I also give the new overloads short doc comments, because rememberTag's doc presents it as an alias and the new form should read the same way.

A test should pin down a few things. The four-argument rememberTag and refreshSlot return the same kind of slot as before for the refresh icon and null for any other icon. A slot built with a custom holder reflects the value provided for that holder and not for defaultHolder. A null holder behaves exactly like the default. The replace-group keys emitted for each branch are unchanged, so the slot table shape does not depend on which overload is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional refresh slot for a composable screen. It returns null unless the given icon
  * equals the refresh icon. createRefreshSlot remembers, across recompositions, the refreshing
- * value from defaultHolder, the latest onRefresh, a show-icon flag and an animatable angle that
+ * value from the given holder (defaultHolder when none is given), the latest onRefresh, a
+ * show-icon flag and an animatable angle that
  * starts at 0. A launched effect runs on the angle, the show flag and the refreshing holder. The
  * slot pairs a press action, built from the latest callback and the show flag, with a modifier
  * whose layer block reads the angle.
@@ -18,6 +19,19 @@
             final Action onRefresh,
             final UiComposer $composer,
             final int $changed) {
+        return refreshSlot(refreshIcon, onRefresh, Tags.defaultHolder, $composer, $changed);
+    }
+
+    /**
+     * Same as refreshSlot above, but the refreshing value is read from refreshingHolder instead
+     * of defaultHolder, so a screen can drive the refresh icon from its own provided value.
+     * A null holder falls back to defaultHolder.
+     */
+    public static final RefreshSlot refreshSlot(final IconGraphic refreshIcon,
+            final Action onRefresh,
+            final BooleanValue refreshingHolder,
+            final UiComposer $composer,
+            final int $changed) {
         // Both branches open and close a replace group with their own key, so the slot table keeps
         // a consistent shape whether or not a slot is produced.
         if (refreshIcon.equals(RefreshIcons.getRefreshIcon())) {
@@ -26,7 +40,7 @@
             // ($changed >> 3) & 14 moves the caller's change bits for onRefresh into the
             // first-parameter position that createRefreshSlot expects; e.g. 48 >> 3 = 6, and 6 &
             // 14 = 6.
-            RefreshSlot slot = createRefreshSlot(onRefresh, $composer, ($changed >> 3) & 14);
+            RefreshSlot slot = createRefreshSlot(onRefresh, refreshingHolder, $composer, ($changed >> 3) & 14);
 
             $composer.endGroup(false);
 
@@ -40,9 +54,19 @@
 
     public static final RefreshSlot createRefreshSlot(final Action onRefresh,
             final UiComposer $composer, final int $changed) {
-        // Reads the value this composition provides for defaultHolder and keeps it in remembered
-        // state, the same way onRefresh is kept on the next line.
-        MutableValueHolder isRefreshing = ScopeUtils.rememberState($composer.consume(Tags.defaultHolder), $composer);
+        return createRefreshSlot(onRefresh, Tags.defaultHolder, $composer, $changed);
+    }
+
+    /**
+     * Builds the refresh slot with its refreshing value read from refreshingHolder; a null
+     * holder means defaultHolder.
+     */
+    public static final RefreshSlot createRefreshSlot(final Action onRefresh,
+            final BooleanValue refreshingHolder, final UiComposer $composer, final int $changed) {
+        BooleanValue holder = refreshingHolder != null ? refreshingHolder : Tags.defaultHolder;
+        // Reads the value this composition provides for the chosen holder and keeps it in
+        // remembered state, the same way onRefresh is kept on the next line.
+        MutableValueHolder isRefreshing = ScopeUtils.rememberState($composer.consume(holder), $composer);
         MutableValueHolder latestOnRefresh = ScopeUtils.rememberState(onRefresh, $composer);
 
         // Remembered slots are read in a fixed order, and EMPTY marks the first composition, so
@@ -112,4 +136,10 @@
     public static final TagState rememberTag(VectorIcon icon, Action onClick, UiComposer $composer, int $changed) {
         return refreshSlot((IconGraphic) icon, onClick, $composer, $changed);
     }
+
+    /** rememberTag with the refreshing value read from refreshingHolder instead of defaultHolder. */
+    public static final TagState rememberTag(VectorIcon icon, Action onClick, BooleanValue refreshingHolder,
+            UiComposer $composer, int $changed) {
+        return refreshSlot((IconGraphic) icon, onClick, refreshingHolder, $composer, $changed);
+    }
 }
